The pager states several of its rules twice. The page layout and the flow layout each spell out which shapes are exported, how a shape reaching past zero is cut, and when the page mode allows compacting. The grid step walks rows and columns with two near-identical loops. A rule changed in one copy and missed in the other would make the same report export differently by layout or by axis. We want each of these rules stated in one place and followed by both users, with exactly the same placement, compacting and grid stops as today.

The core of the problem is that layoutPage and layoutFlow answer the same three questions with separately written code. Both decide whether an item is exported, both cut off the part of a shape that lies below zero, and both decide from the page mode whether compacting runs. The grid step has the same trouble along another line: one loop turns row edges into stops, and another does nearly the same for column edges.

The export condition is the clearest case. It tests a mode flag, either isFlag4 or isFlag524288 depending on extendedMode, then a width and height that are not negative, then right and bottom edges that do not lie before the origin, and finally the two option checks, ValueFormats.isVisibleFor and ShapeExporter2.isShownIn. The two copies match today term for term. Nothing holds them together, though, and only the copy in layoutPage carries a comment saying what the condition means.

The cutting looks different in the two methods, but the difference is smaller than it seems. In layoutFlow a negative y shrinks the height and y becomes 0. In layoutPage a negative y shrinks the height and y becomes maxBottom2, while any other y has maxBottom2 added to it. Setting a cut shape to 0 and then adding maxBottom2 gives the same number as assigning maxBottom2 directly. So stacking is just the flow rule followed by one unconditional addition.

I check that with values. Take a snapshot with x -4, width 10, y -6 and height 20, on a page laid out when maxBottom2 is 500. The present lines give x 0, width 6, height 14 and y 500. With the shared cut, the snapshot first becomes x 0, width 6, y 0, height 14, and the addition then brings y to 500. A snapshot with y 30 skips the cut and ends at 530 either way. The fixed shift to the left by xOffset comes after this in both versions, so a cut shape still ends at x -20.

In layoutFlow the same snapshot simply stays at x 0, y 0, width 6, height 14, because nothing is added there. One detail differs in form only: layoutFlow adds the snapshot to items before cutting it. The cut works on that same object, so the stored item carries the cut values, and I keep that order as it is.

The compacting decision is written as a chain ending in three identical calls, once per layout. It says that firstpageexcept compacts all pages but the first, firstpageonly compacts only the first, and any other mode compacts all of them. The layouts really differ only in the range they pass: layoutPage passes this page's snapshots, layoutFlow the whole collected list. A single method taking the first index of the range covers both, since the length is always itemCount minus that index.

For layoutPage that arithmetic deserves a closer look. pageIndex is computed as itemCount minus firstItemLength before any compacting happens, so itemCount minus pageIndex is firstItemLength again when the call is made. With 12 snapshots collected, 5 of them from this page, pageIndex is 7 and the call receives 7 and 5, as it does now. For layoutFlow the index is 0 and the length is itemCount. Since dropOverflowItems probably changes itemCount, it matters that pageIndex is fixed beforehand, and it is.

Inside that method I express the decision as whether this page is skipped. Under firstpageexcept the page is skipped when firstPage is true; under firstpageonly it is skipped when firstPage is false; otherwise it never is. That leaves one call to dropOverflowItems instead of three. An early return when isCompacted is false keeps compacting switched off as today, and the mode comparison still goes through OZ.compareIgnoreCase, so letter case keeps not mattering.

For the grid, the two loops share everything but their inputs and the column limit. Both start from -10000 with an index of -1, open a stop when the key is at least one grid size past the last stop, and write the index back into the map. The column loop also stops indexing once the index exceeds maxColumn and removes later keys. I fold them into one walk that takes the edges, the grid size and the highest index, and returns the stops. Rows pass Integer.MAX_VALUE, which an int index can never exceed, so no row edge is ever removed.

With a grid size of 5 and row keys 0, 3 and 8, the present loop opens stops at 0 and 8 and stores indices 0, 0 and 1. The shared walk does the same: 0 is past -9995, 3 is short of 5, and 8 reaches 5. On the column side the limit test stays a less-or-equal comparison, and this is easy to get wrong. With maxColumn at 255 the index may still grow to 256, because the test happens before the increment. Only then are later keys removed. Tightening it to a strict comparison would look tidy and would change the sheets, so I leave it and describe it in the comment exactly as it behaves.

I also keep the order inside the walk: the successor is fetched before the current key is rewritten or removed. An alternative would be to leave the map alone and find each edge's index by searching the finished stops. That would work for the values, but it changes how removed column edges are recognised later, and code after this point probably relies on their absence from the map. It is a larger change of mechanism than this work needs.

I considered going further and giving both layouts one collecting loop with the stacking values as parameters. Then layoutFlow would pass a zero bottom and a zero shift that mean nothing to it, and the one real difference between the layouts would hide in arguments. Keeping the short loops and sharing the rules leaves that difference readable: layoutPage adds the bottom and shifts left, layoutFlow does neither. The helpers are private, so the exporter that constructs a ShapePager from settings, host and xlsxMode needs no change, and neither do the overridden methods.

Two comments have to move with their code. The explanation of the page modes belongs with the shared decision, while each layout keeps a line on the range it hands over. The remarks on merging edges and on keys past the limit go to the shared walk. I also add a sentence to the header saying which rules are common, so that someone adjusting one layout knows the other follows.

Tests should pin equality with the present results. I would cover a shape with negative x and y in both layouts, a second stacked page with a non-zero bottom, and the three kinds of page mode crossed with first and later pages, checking the range passed on. For the grid, a key exactly one grid size past the last stop must open a new one, and a page with more than 257 well-separated column edges must end with 257 stops in normal mode. The same number of row edges must all keep their own stops.

@@ -5,6 +5,8 @@
  * layoutFlow keeps page coordinates and only clips negative positions. Either method may drop
  * items through dropOverflowItems when compacting is on. buildGrid then merges edges closer than
  * the grid size and stores each snapshot's start and end cell indices.
+ * Both layouts share the rules for which shapes are taken, how negative positions are cut and when
+ * compacting applies; rows and columns share the merging of edges.
  */
 package oz.export.excel;
 
@@ -41,30 +43,12 @@
 
         for(int itemIndex = 0 ; itemIndex < itemTotal; ++itemIndex) {
             ShapeComponent item = (ShapeComponent)pageItems.get(itemIndex);
-            // Keeps items whose mode flag is set and whose size is not negative. Their right and
-            // bottom edges must not lie before the origin, and the options must show them.
-            if ((!this.extendedMode && item.isFlag4() || this.extendedMode && item.isFlag524288())
-                    && !(item.getWidth() < 0.0D) && !(item.getHeight() < 0.0D)
-                    && !(item.getX() + item.getWidth() - originX < 0.0D)
-                    && !(item.getY() + item.getHeight() - originY < 0.0D)
-                    && ValueFormats.isVisibleFor(item, this.options)
-                    && ShapeExporter2.isShownIn(item, this.options)) {
+            if (this.isExportedShape(item, originX, originY)) {
                 ShapeSnapshot snapshot = new ShapeSnapshot(item, page, itemIndex);
-                // A part left of zero is cut off by shrinking the width.
-                if (snapshot.x < 0.0D) {
-                    snapshot.width += snapshot.x;
-                    snapshot.x = 0.0D;
-                }
-
-                // A negative y is cut off the same way and the shape starts at the current bottom.
-                // Otherwise the shape is shifted down by that bottom, so the page sits below
-                // earlier ones.
-                if (snapshot.y < 0.0D) {
-                    snapshot.height += snapshot.y;
-                    snapshot.y = (double)this.maxBottom2;
-                } else {
-                    snapshot.y += (double)this.maxBottom2;
-                }
+                this.cutNegativePart(snapshot);
+                // The shape is shifted down by the current bottom, so the page sits below earlier
+                // ones. A shape cut at the top starts exactly at that bottom.
+                snapshot.y += (double)this.maxBottom2;
 
                 // Every stacked item is moved left by a fixed 20.
                 snapshot.x -= xOffset;
@@ -76,21 +60,8 @@
 
         // Index of this page's first snapshot; firstItemLength counts this page's snapshots.
         int pageIndex = this.itemCount - firstItemLength;
-        // firstpageexcept compacts every page but the first, firstpageonly compacts just the
-        // first, and any other mode compacts every page. Only this page's snapshots are passed.
-        if (this.options.isCompacted()) {
-            if (OZ.compareIgnoreCase(this.options.getPageMode(), "firstpageexcept") == 0) {
-                if (!firstPage) {
-                    this.dropOverflowItems(this.itemCount - firstItemLength, firstItemLength);
-                }
-            } else if (OZ.compareIgnoreCase(this.options.getPageMode(), "firstpageonly") == 0) {
-                if (firstPage) {
-                    this.dropOverflowItems(this.itemCount - firstItemLength, firstItemLength);
-                }
-            } else {
-                this.dropOverflowItems(this.itemCount - firstItemLength, firstItemLength);
-            }
-        }
+        // Only this page's snapshots are passed for compacting.
+        this.compactShapesFrom(pageIndex, firstPage);
 
         // For the first page pageIndex is 0, so nothing is moved and only the bottom is tracked.
         this.adjustPageOffsets(pageIndex);
@@ -103,46 +74,64 @@
 
         for(int itemIndex = 0; itemIndex < itemTotal; ++itemIndex) {
             ShapeComponent item = (ShapeComponent)pageItems.get(itemIndex);
-            if ((!this.extendedMode && item.isFlag4() || this.extendedMode && item.isFlag524288())
-                    && !(item.getWidth() < 0.0D) && !(item.getHeight() < 0.0D)
-                    && !(item.getX() + item.getWidth() - originX < 0.0D)
-                    && !(item.getY() + item.getHeight() - originY < 0.0D)
-                    && ValueFormats.isVisibleFor(item, this.options)
-                    && ShapeExporter2.isShownIn(item, this.options)) {
+            if (this.isExportedShape(item, originX, originY)) {
                 ShapeSnapshot snapshot = new ShapeSnapshot(item, page, itemIndex);
                 this.items.add(snapshot);
-                if (snapshot.x < 0.0D) {
-                    snapshot.width += snapshot.x;
-                    snapshot.x = 0.0D;
-                }
-
-                // Unlike layoutPage, a negative y is clipped to 0, with no stacking and no x
+                // Unlike layoutPage, the cut shape stays where it is, with no stacking and no x
                 // shift.
-                if (snapshot.y < 0.0D) {
-                    snapshot.height += snapshot.y;
-                    snapshot.y = 0.0D;
-                }
-
+                this.cutNegativePart(snapshot);
                 ++this.itemCount;
             }
         }
 
         // Here the whole collected list is passed for compacting, not only this page's items.
-        if (this.options.isCompacted()) {
-            if (OZ.compareIgnoreCase(this.options.getPageMode(), "firstpageexcept") == 0) {
-                if (!firstPage) {
-                    this.dropOverflowItems(0, this.itemCount);
-                }
-            } else if (OZ.compareIgnoreCase(this.options.getPageMode(), "firstpageonly") == 0) {
-                if (firstPage) {
-                    this.dropOverflowItems(0, this.itemCount);
-                }
-            } else {
-                this.dropOverflowItems(0, this.itemCount);
-            }
-        }
+        this.compactShapesFrom(0, firstPage);
 
         this.adjustPageOffsets(0);
+    }
+
+    // Keeps items whose mode flag is set and whose size is not negative. Their right and bottom
+    // edges must not lie before the origin, and the options must show them.
+    private boolean isExportedShape(ShapeComponent item, double originX, double originY) {
+        return (!this.extendedMode && item.isFlag4() || this.extendedMode && item.isFlag524288())
+                && !(item.getWidth() < 0.0D) && !(item.getHeight() < 0.0D)
+                && !(item.getX() + item.getWidth() - originX < 0.0D)
+                && !(item.getY() + item.getHeight() - originY < 0.0D)
+                && ValueFormats.isVisibleFor(item, this.options)
+                && ShapeExporter2.isShownIn(item, this.options);
+    }
+
+    // Cuts off the part left of or above zero by shrinking the size; the shape then starts at 0
+    private void cutNegativePart(ShapeSnapshot snapshot) {
+        if (snapshot.x < 0.0D) {
+            snapshot.width += snapshot.x;
+            snapshot.x = 0.0D;
+        }
+
+        if (snapshot.y < 0.0D) {
+            snapshot.height += snapshot.y;
+            snapshot.y = 0.0D;
+        }
+    }
+
+    // Compacts the snapshots from the given index on, if the options ask for it on this page.
+    // firstpageexcept compacts every page but the first, firstpageonly compacts just the first,
+    // and any other mode compacts every page.
+    private void compactShapesFrom(int firstIndex, boolean firstPage) {
+        if (!this.options.isCompacted()) {
+            return;
+        }
+
+        boolean skipped = false;
+        if (OZ.compareIgnoreCase(this.options.getPageMode(), "firstpageexcept") == 0) {
+            skipped = firstPage;
+        } else if (OZ.compareIgnoreCase(this.options.getPageMode(), "firstpageonly") == 0) {
+            skipped = !firstPage;
+        }
+
+        if (!skipped) {
+            this.dropOverflowItems(firstIndex, this.itemCount - firstIndex);
+        }
     }
 
     // Build rows/columns table
@@ -161,55 +150,17 @@
             columnsMap.put(snapshot.x + snapshot.width, 0);
         }
 
-        this.columnStops = new DoubleArray();
-        this.rowStops = new DoubleArray();
-        int j = -1;
-        // The start value makes the first key always open a stop.
-        double lastRowStop = -10000.0D;
-
-        DoubleKeyNode mapEntry = rowsMap.firstEntry();
-        while(mapEntry != null) {
-            double key = mapEntry.getKey();
-            // The successor is fetched before the current key is rewritten or removed, so the walk
-            // is not broken.
-            mapEntry = rowsMap.successorEntry(mapEntry);
-            // A key opens a new row only when it is at least yGridSize past the last stop;
-            // otherwise it joins that row. Example with yGridSize 5: keys 0, 3 and 8 give stops 0
-            // and 8, with 3 in row 0.
-            if (lastRowStop + this.yGridSize <= key) {
-                lastRowStop = key;
-                ++j;
-                this.rowStops.addIndex(key);
-            }
-            rowsMap.put(key, j);
-        }
-
-        double lastColumnStop = -10000.0D;
-        j = -1;
+        // Rows are not capped, so every row edge keeps an index.
+        this.rowStops = this.mergeEdges(rowsMap, this.yGridSize, Integer.MAX_VALUE);
+
         // Column indices are capped at 255, or 16383 in extended mode.
         int maxColumn = 255;
         if (this.extendedMode) {
             maxColumn = 16383;
         }
 
-        mapEntry = columnsMap.firstEntry();
-        while(mapEntry != null) {
-            double key = mapEntry.getKey();
-            mapEntry = columnsMap.successorEntry(mapEntry);
-            // Once the index passes the cap, later keys are removed from the map, so edges on them
-            // get no column.
-            if (j <= maxColumn) {
-                if (lastColumnStop + this.xGridSize <= key) {
-                    lastColumnStop = key;
-                    ++j;
-                    this.columnStops.addIndex(key);
-                }
-                columnsMap.put(key, j);
-            } else {
-                // columns beyond the sheet's limit are dropped
-                columnsMap.remove(key);
-            }
-        }
+        // columns beyond the sheet's limit are dropped
+        this.columnStops = this.mergeEdges(columnsMap, this.xGridSize, maxColumn);
 
         this.columnCount = this.columnStops.size();
         this.rowCount = this.rowStops.size();
@@ -241,6 +192,38 @@
             }
         }
 
+    }
+
+    // Turns the sorted edges of one axis into stops and stores the index of its stop for each edge.
+    // Once the index has passed maxIndex, later edges are removed from the map and get no stop.
+    private DoubleArray mergeEdges(DoubleTreeMap edges, double gridSize, int maxIndex) {
+        DoubleArray stops = new DoubleArray();
+        int stopIndex = -1;
+        // The start value makes the first key always open a stop.
+        double lastStop = -10000.0D;
+
+        DoubleKeyNode mapEntry = edges.firstEntry();
+        while(mapEntry != null) {
+            double key = mapEntry.getKey();
+            // The successor is fetched before the current key is rewritten or removed, so the walk
+            // is not broken.
+            mapEntry = edges.successorEntry(mapEntry);
+            if (stopIndex <= maxIndex) {
+                // A key opens a new stop only when it is at least gridSize past the last one;
+                // otherwise it joins that stop. Example with gridSize 5: keys 0, 3 and 8 give
+                // stops 0 and 8, with 3 at index 0.
+                if (lastStop + gridSize <= key) {
+                    lastStop = key;
+                    ++stopIndex;
+                    stops.addIndex(key);
+                }
+                edges.put(key, stopIndex);
+            } else {
+                edges.remove(key);
+            }
+        }
+
+        return stops;
     }
 
     // Moves the items from the given index below the previous ones and tracks the lowest bottom edge
